A notice list result holds one page, but nothing in it says whether another page follows. The current page and the total arrive as text while the page count is a number, so each screen that wants to load more must parse, compare and join lists itself.

Make the result able to tell which page comes next, give its total as a number, and take on the following page. A notice found on both pages should appear once, with its newer content. Out-of-order or dataless pages must be refused without changing anything. Unreadable values must not pass for zero. Existing reads stay as they are.

The class is a passive holder for one page of notices. The header comment says so outright: page and total_number are Strings, number and pages are ints, and the accessors are plain gets and sets. The comment on page spells out the consequence, which is that comparing the current page with the page count means parsing the String first. So the result carries everything needed to answer "is there more?", yet it leaves the answering to whoever holds it.

That matters because a list screen needs exactly that answer. I know that AnnouncementActivity reads the result with gson.fromJson, checks that the return code is "0" and then takes the list from getData. To go past the first page it would have to parse page, guard against bad text, compare with pages, and join two lists. Those rules concern the paging data itself, so I want them to sit beside that data.

The tempting shortcut is to turn page and total_number into ints. I reject it: getPage and getTotal_number hand out Strings today, and changing their types would break anyone compiled against them. It would also change how a badly formed value behaves during parsing. The stored fields therefore keep their types and names, and the numeric readings become separate methods, getPageNumber and getTotalCount, on top of one shared private parser.

The parser needs an answer for text that is missing or not a number. Zero is wrong here, because the comment on number and pages already complains that a default 0 cannot be told from a real 0, and a total of "0" is a perfectly good value for an empty board. I use a public constant, UNKNOWN, equal to -1. Negative text is also reported as UNKNOWN, so no parsed value can be confused with a real one. Gson leaves static fields out by default, so the constant does not enter the JSON.

With that in place, hasNextPage is a short comparison: the page number must be known and lower than pages. Take page "9" with pages 10. Today getPage returns the text "9", and a caller who compared it as text with "10" would place it after the last page. Parsed, 9 is below 10, hasNextPage is true and getNextPage gives 10. For page "10" with pages 10, hasNextPage is false and getNextPage gives UNKNOWN.

This rests on pages being counted from 1, so that the last page equals pages. That is probably how the service numbers them, but it still has to be checked against a real response. I state the assumption in the comment on hasNextPage so that it is easy to find if it proves wrong. If pages was never set it is 0, and the answer is false, which errs towards not requesting a page that may not exist.

I consider deriving the answer from total_number and the size of data when pages is 0. I leave that out, because the size of data only says how many items are held, and for a result that starts in the middle of the list that is not how many precede the next page. The header already warns that nothing checks these values against the size of data, and guessing from them would build on that gap.

Joining is done by appendPage, which accepts only the page that getNextPage asks for. Accepting any page would allow a hole when page 3 arrives before page 2, or a repeat when a request is answered twice. Refusal is a false return rather than an exception, since a late or duplicate response is an ordinary event on a mobile connection and the caller only needs to ignore it. The hasNextPage test has to come as well as the page comparison: without it, a finished result and a page with unreadable text would both give UNKNOWN and would look like a match.

Two further inputs are refused. Gson returns null for empty input, so a null page is realistic. A page whose data is null is different from a page with an empty list: the former says the items did not arrive, and moving the page forward would skip them for good. An empty list is accepted and simply advances the paging values.

Overlap is the subtle part of joining. If a new notice is published between two requests, the last item of page 1 probably slides to the top of page 2 and would be shown twice. Suppose the held page is "1" of 3 with ids "11" and "12", and the next is "2" of 3 with ids "12" and "13". Plainly adding one list to the other gives 11, 12, 12, 13. With appendPage the list is 11, 12, 13, page is "2" and hasNextPage is still true. The "12" keeps its position, but its object is the one from page 2, so the counters are the later ones.

Matching goes by id, through isSameNotice on DataEntity. An absent or empty id never matches anything, not even another absent one, because merging two unidentified notices would lose one of them, which is worse than showing a possible duplicate. The search walks the joined list for each incoming item. That is quadratic, but for pages a person scrolls through it stays small, and a lookup table would only add bookkeeping for items that have no id.

The joined items go into a new ArrayList rather than into the one already held. The header says lists are shared with the caller, and a list given to setData may be fixed in size or in use by an adapter. Growing it silently would be a surprise, so a list obtained from getData earlier stays as it was and the caller reads getData again after a successful call. A null entry in the incoming list is skipped, since it has nothing to show.

After a join, page always moves forward. The page count and total move only if the new page states them usefully: pages must be above 0 and total_number must parse. Otherwise a response that omits pages would reset the count to 0 and end the list early. I leave number and returncode alone; they describe a single response rather than the joined list, and the comment on appendPage says so. The header comment and the one on page also need new wording, because parsing is no longer left to the outside.

Tests should pin the boundaries: page "1" of 1 has no next page, page "1" of 2 does, and null, "abc" and "-1" all read as UNKNOWN while a total of "0" reads as 0. For joining, they should cover the overlap example, two items without ids both surviving, an empty following page, and refusals for a skipped page, a repeated page, null and missing data, each time checking that the list and paging values are untouched. One more should hold on to the list from getData before a join and confirm that its size does not change.

@@ -2,12 +2,14 @@
  * Holds one page of a list result as plain mutable data: paging values at the top level and a list
  * of DataEntity items, each with text fields, counters, a URL String and a nested list of
  * PicEntity images. Paging values mix types, page and total_number being Strings while number and
- * pages are ints, and no code here checks that they agree with one another or with the size of
- * data. Every accessor is a plain get or set with no copying, so lists handed in are shared with
- * the caller.
+ * pages are ints; getPageNumber and getTotalCount read the two Strings as ints. No code here
+ * checks that the paging values agree with the size of data. The getters and setters named after a
+ * field are plain, with no copying, so lists handed in are shared with the caller until appendPage
+ * joins the following page on, which puts a new list in place of the shared one.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,20 @@
  */
 public class NoticeListEntity {
 
+    /**
+     * What getPageNumber, getNextPage and getTotalCount return when there is no usable number. It
+     * is negative so that it differs from a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private List<DataEntity> data;
     /**
      * number and pages default to 0 when never set, which is indistinguishable from a real 0.
      */
     private int number;
     /**
-     * A String, unlike pages, so comparing the current page with the page count means parsing this
-     * one first.
+     * A String, unlike pages. It is kept as received; getPageNumber parses it, and hasNextPage
+     * compares the result with pages.
      */
     private String page;
     private int pages;
@@ -33,6 +41,13 @@
         return data;
     }
 
+    /**
+     * The page to ask for next, or UNKNOWN when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -41,6 +56,14 @@
         return page;
     }
 
+    /**
+     * The current page as an int, or UNKNOWN when page is missing or is not a whole number from 0
+     * up.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public int getPages() {
         return pages;
     }
@@ -53,6 +76,22 @@
         return total_number;
     }
 
+    /**
+     * total_number as an int, or UNKNOWN when it is missing or is not a whole number from 0 up.
+     */
+    public int getTotalCount() {
+        return parseCount(total_number);
+    }
+
+    /**
+     * Whether another page follows this one. Pages are taken to count from 1, so the last page
+     * equals pages. False when page cannot be read or pages was never set.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current != UNKNOWN && current < pages;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -75,6 +114,66 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * Joins the page that follows this one on to data and moves the paging values forward to it.
+     * Returns false and changes nothing unless next has data and is exactly the page getNextPage
+     * asks for. A notice that both pages hold is kept once, at its earlier place and with the later
+     * content. The joined items go into a new list, so a list taken from getData before the call
+     * does not grow. pages and total_number only change when next gives a usable value; number and
+     * returncode describe a single response and keep their values.
+     */
+    public boolean appendPage(NoticeListEntity next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (!hasNextPage() || next.getPageNumber() != getNextPage()) {
+            return false;
+        }
+        List<DataEntity> joined = new ArrayList<DataEntity>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataEntity notice : next.data) {
+            if (notice != null) {
+                putNotice(joined, notice);
+            }
+        }
+        data = joined;
+        page = next.page;
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.getTotalCount() != UNKNOWN) {
+            total_number = next.total_number;
+        }
+        return true;
+    }
+
+    /**
+     * Puts notice in the place of the same notice if the list has it, otherwise at the end.
+     */
+    private static void putNotice(List<DataEntity> notices, DataEntity notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notice.isSameNotice(notices.get(i))) {
+                notices.set(i, notice);
+                return;
+            }
+        }
+        notices.add(notice);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -178,6 +277,14 @@
             return view_url;
         }
 
+        /**
+         * Whether other is the same notice, judged by id alone. An item with no id, or an empty
+         * one, matches nothing.
+         */
+        public boolean isSameNotice(DataEntity other) {
+            return other != null && id != null && id.length() > 0 && id.equals(other.id);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
